The row-building code in the load request list is harder to follow than its job warrants. Fetching and casting a pending item is written out twice, the tick and un-tick cases repeat the same image call, view lookup is mixed in with binding, and the form goes by two names. Please simplify it so that each of these is expressed once and getView reads as a short sequence of steps. This is tidying only: row contents, row IDs, recycling, selection toggling and the handling of failures must all stay exactly as they are for the form and its users.

The adapter works, but getView carries more than it needs to. It looks up the row's views, decides where the holder comes from, fetches the item, picks a tick image and attaches the click listener, all at one level. Several of those steps are also spelled out twice. The cast of an entry of pendingItems to StockItem stands in getItemId and again in getView, and the call that loads and sets the tick drawable is written in both branches of an if that differ only in the resource they name.

There is a naming wrinkle on top of that. getView copies this.request into a local called activity, while getItemId reads request directly. Both are the same form, so a reader has to check that the pendingItems in one method is the same list as in the other. The field is final, so the local protects against nothing. I drop it and use request throughout.

For the item access I add a small private method, itemAt, which returns the entry of request.pendingItems at an index, cast to StockItem. The tempting alternative is to make getItem return the item and have both places call that. It is a public method of the adapter, though, and its result would then differ for anyone who calls it, which goes beyond tidying. A private method gives me the single cast without touching what the outside sees.

The view lookup moves into a private createHolder, which takes the inflated row and returns a filled LoadRequestViewHolder. I keep the inflation itself in getView, and that is deliberate. The catch block promises that the row is returned in whatever state it reached. If inflation succeeds and one of the findViewById casts then fails, convertView already refers to the inflated view, so the caller gets a bare, untagged row today. Had I moved inflation into the helper as well, the assignment would never happen and the method would return null instead. With inflation left where it is, that failure ends the same way.

The holder variable also gets simpler. At present it starts as null and is assigned in both the new-row branch and the recycled branch. Once a new row has been tagged, the tag is the holder in either case, so I read it once after the if with convertView.getTag(). For a fresh row that returns the object that was just set. For a recycled row it is the same read as before. The else disappears, and so does the placeholder null.

The check for a missing holder still matters and I leave it alone. Suppose a recycled view arrives whose tag is null. Under the present code the else branch assigns null to holder and the view comes back unbound. Under the new code the if is skipped because convertView is not null, getTag() gives null, and the same early return hands the view back unbound. A new row can never reach that return in either form, since createHolder always returns an object.

For the tick I choose the resource ID with a conditional on request.selectedItems.containsKey(item.typeCode) and then make one setImageDrawable call. Take an item whose typeCode is 42. If 42 is a key in selectedItems, the present code loads R.drawable.tick and the new code picks that same ID and loads it. If 42 is absent, both load R.drawable.un_tick. The image is still set on every bind, which is what stops a recycled row from showing the previous item's tick. I keep passing item.typeCode exactly as it is, so the key lookup sees the same value.

The tickView local goes too, because it is only another name for holder.icon. The listener gets the adapter, the item and holder.icon, which are the same three objects in the same order as today. ItemSelectToggleListener takes exactly those types and reads the form from adapter.request, so the public request field has to stay as it is. The form and DeferredUiTask both construct the adapter from a form and a list, and nothing here affects that.

Failures need one more look, since itemAt is used on both sides of the try. With two pending items and position 5, the get inside getView throws an index exception that is caught and logged, and the row comes back without new text. That remains so, because itemAt is called inside the same try and before either text view is set. In getItemId the same index lets the exception escape, and it still does, because itemAt catches nothing.

A test here should pin behaviour rather than structure. It is worth binding one recycled row first to a selected item and then to an unselected one, and checking that the image changes and that a click toggles the second item's entry. I would also check that getItemId returns the typeCode, that an untagged recycled view comes back untouched, and that an out-of-range position in getView returns the row instead of throwing. All of these should pass equally before and after the work.

@@ -51,60 +51,48 @@
     @Override
     public long getItemId(int i) {
         // The row ID is the item's typeCode, not its position.
-        return ((StockItem) request.pendingItems.get(i)).typeCode;
+        return itemAt(i).typeCode;
+    }
+
+    /**
+     * Reads one entry of the form's pendingItems, so the cast to StockItem stands in one place.
+     */
+    private StockItem itemAt(int i) {
+        return (StockItem) request.pendingItems.get(i);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        AddNewLoadRequest activity = this.request;
         try {
-            LoadRequestViewHolder holder = null;
-
             // A new row gets its views looked up once and cached as a holder tag; recycled rows
             // reuse that holder.
             if (convertView == null) {
-                LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                LayoutInflater layoutInflater = (LayoutInflater) request.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = layoutInflater.inflate(R.layout.add_load_request_lisview, null);
+                convertView.setTag(createHolder(convertView));
+            }
 
-                holder = new LoadRequestViewHolder();
-                holder.row = (LinearLayout) convertView.findViewById(R.id.llBase);
-                holder.icon = (ImageView) convertView.findViewById(R.id.iv1);
-                holder.nameView = (TextView) convertView.findViewById(R.id.tv1);
-                holder.qtyView = (TextView) convertView.findViewById(R.id.tv2);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (LoadRequestViewHolder) convertView.getTag();
-            }
+            LoadRequestViewHolder holder = (LoadRequestViewHolder) convertView.getTag();
 
             // A recycled view without a holder tag is returned as it is, without binding.
             if (holder == null) {
                 return convertView;
             }
 
-            final StockItem item = (StockItem) activity.pendingItems.get(position);
-
-            final ImageView tickView = holder.icon;
+            final StockItem item = itemAt(position);
             // The second text view holds the item description, not a quantity.
             holder.nameView.setText(AppUtils.getTrimmedItemCode("", item.itemCode));
             holder.qtyView.setText(item.itemDesc);
 
             // The tick is set again on every bind because a recycled row still shows the previous
             // item's image.
-            if (activity.selectedItems.containsKey(item.typeCode)) {
-
-                tickView.setImageDrawable(activity.getResources().getDrawable(R.drawable.tick));
-            } else {
-
-                tickView.setImageDrawable(activity.getResources().getDrawable(R.drawable.un_tick));
-            }
+            int tickId = request.selectedItems.containsKey(item.typeCode) ? R.drawable.tick : R.drawable.un_tick;
+            holder.icon.setImageDrawable(request.getResources().getDrawable(tickId));
 
             // A fresh listener per bind ties the row to its current item, so a recycled row
             // toggles the right entry.
-            holder.row.setOnClickListener(new ItemSelectToggleListener(this,
-                    item,
-                    tickView));
+            holder.row.setOnClickListener(new ItemSelectToggleListener(this, item, holder.icon));
         } catch (Exception e) {
             // Any failure is logged, and the row is returned in whatever state it reached.
             AppHelper.logException("getView", e, LoadRequestAdapter.class.getSimpleName());
@@ -112,4 +100,16 @@
 
         return convertView;
     }
+
+    /**
+     * Looks up the views of a freshly inflated row; the caller keeps the result as the row's tag.
+     */
+    private LoadRequestViewHolder createHolder(View rowView) {
+        LoadRequestViewHolder holder = new LoadRequestViewHolder();
+        holder.row = (LinearLayout) rowView.findViewById(R.id.llBase);
+        holder.icon = (ImageView) rowView.findViewById(R.id.iv1);
+        holder.nameView = (TextView) rowView.findViewById(R.id.tv1);
+        holder.qtyView = (TextView) rowView.findViewById(R.id.tv2);
+        return holder;
+    }
 }
